When the latest weight is copied into the saved user while the wristband is not READY, or while sending to it fails, the wristband never receives that weight. Later runs see that the saved user already matches, or that the integer part is the same, and send nothing, so the wristband keeps working with an old weight. A missed weight should reach the wristband on a later run of the same flow, even if the weight has not changed since. A wristband that keeps rejecting it must not have its tasks interrupted forever. Remembering this for the process lifetime is enough.

The flow that copies the latest stored weight into the saved user has two steps with different reliability. Saving the user is local, while sending user info to the wristband needs a client in the READY state and a successful call. The decision to send is based only on how the saved user's weight changed, so once the save has gone through, nothing records that the second step is still owed.

There are two ways to lose the push. In updateWeightOnWristband the filter on ClientState.READY turns any other state into an empty Maybe, and the chain completes after logging that the wristband isn't connected. If the client is READY but the call fails, the error reaches the final onErrorComplete and disappears. In both cases the caller sees an ordinary completion, and the saved user already holds the new weight.

Take a user at 70.5 and a last weight of 71.5 while the wristband is not READY. The integer parts are 70 and 71, so the present code saves 71.5 and calls updateWeightOnWristband, which sends nothing. On the next run both weights are 71.5, so the code logs that the weights are too identical and returns Completable.complete(). The wristband can be READY by then and still gets nothing.

A small further change does not help either. If the next measurement is 71.8, the user is saved again, but usersWeight.toInt() and lastWeight.weight.toInt() are both 71, so the present code logs that the integer part hasn't changed and skips the wristband. It stays on the old value until the integer part changes again. That means both skip decisions need to know about an unfinished push, and fixing only the equal-weights branch would leave this case broken.

I want to remember the obligation itself. A private PendingPush, held in an AtomicReference called pendingPush, is registered when the integer part changes and cleared only when the wristband has accepted the user or the attempts have run out. Registering it before the attempt, instead of marking failures afterwards, means that a client that is not READY, an error from lastState and a disposal halfway through all leave the push pending without separate handling.

Dropping the integer-part check and always sending is the obvious alternative, but that check exists to keep insignificant changes away from the wristband, and sending has a price: the tasks are stopped and then restarted around it. I also don't want to delay saving the user until the wristband accepts the weight, because the saved user should be correct even when no wristband is connected. A forced-send parameter would only move the bookkeeping to callers, who never learn that a push was missed.

PendingPush holds no weight and no user. A repeat always sends the user read by the current run, so it cannot deliver an outdated value. In the 71.5 then 71.8 example, the second run finds the same pending push and sends the user with 71.8. If a different user is stored by then, it is that user's data that goes out, which is also what the wristband should have.

With the new code, the first example behaves as follows. The first run registers a push with three attempts, finds the wristband not READY and leaves the push in place. The second run still logs that the weights are identical and does not save the user, but it finds the push and calls updateWeightOnWristband. If the client is READY and accepts the data, pendingPush becomes null, and a third run with 71.5 sends nothing, as today.

Repeating without a limit would introduce a new problem. A run with an unchanged weight never touches the wristband today, but a wristband that is READY and keeps rejecting the data would have its tasks stopped and restarted on every run. So each failure uses up one attempt, and after MAX_PUSH_ATTEMPTS, which is 3, the push is dropped until the integer part of the weight changes again. Finding the wristband not READY costs no attempt, because the tasks are not touched in that case and a long disconnection is exactly what this has to survive.

The outcome has to be recorded after the sending step and before the final startTasks. At that point completion means the wristband has taken the user info, so a failure to restart the tasks afterwards must not cause another send. An error at that point covers both stopping the tasks and sending, and both should count as failed attempts. The error still travels on to the existing onErrorComplete, so callers keep seeing completion.

Runs may overlap, since nothing here prevents two subscriptions at once. If an older run finishes after a newer one has registered its own push, an unconditional clear would erase the newer obligation. Using compareAndSet with the exact push that the run was given avoids this: the older run finds a different object and changes nothing. PendingPush is a plain class and not a data class, so its identity is also its only notion of equality.

The health data code calls updateUserWeight with the client and the tasks delegate, and that call keeps compiling because only the private helper gains a parameter. What a caller can notice is that a run with an unchanged weight may now send user info, stop and restart the tasks, and therefore take longer to complete. This happens only while a push is pending. There are also two new debug messages, one for a repeat and one for a failed attempt.

The state lives only in memory, so a process restart forgets a missed push, and the behaviour then falls back to today's. Making it durable would mean a new stored field, which is more than this needs. The object's comment calls it a stateless holder, which stops being true, so that comment and the description at the top have to mention the remembered push. The comment beside the integer comparison also has to say that equal integer parts no longer always mean that nothing is sent.

Tests should start with a client that is not READY, a change from 70.5 to 71.5, and then a second run with a READY client, expecting exactly one updateUserInfo call. A variant should use 71.8 in the second run. Another should let updateUserInfo fail on every run and expect three calls in total, with the Completable completing each time, and a fourth run that sends nothing. Because pendingPush belongs to an object, each test has to finish or exhaust its push so that it does not leak into the next one.

@@ -6,7 +6,9 @@
  * One marks the active weight goal as reached when a measurement inside the goal's dates meets it,
  * pausing weight sync around the database update. The other copies the latest stored weight into
  * the saved user and, when the wristband is READY, pushes user info to it with tasks stopped and
- * then restarted.
+ * then restarted. A push that the wristband misses is remembered in memory and repeated by later
+ * runs of that flow, even if the weight has not changed since, until it is accepted or has failed
+ * too many times.
  */
 package com.syraren.healbesdk.business_api.healthdata
 
@@ -54,11 +56,39 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * Stateless holder; every member either builds a fresh transformer or Completable, or computes its
- * result from its arguments, the clock and the shared storages.
+ * Every member either builds a fresh transformer or Completable, or computes its result from its
+ * arguments, the clock and the shared storages. The only state kept here is the user info push that
+ * the wristband has not accepted yet; it lives as long as the process.
  */
 internal object HealthDataCompose {
+
+    // How many times a push may fail on a READY wristband before it is dropped. Every attempt stops
+    // and restarts the tasks, so a wristband that keeps rejecting the data must not be retried
+    // forever.
+    private const val MAX_PUSH_ATTEMPTS = 3
+
+    // The push that the wristband still has to accept, or null if there is none. Runs may overlap,
+    // so a finished run replaces only the very push it was given and never a newer one.
+    private val pendingPush = AtomicReference<PendingPush?>(null)
+
+    /**
+     * One obligation to send user info to the wristband. It holds no user on purpose: a repeated
+     * push always sends the user read by the current run. Instances are compared by identity.
+     */
+    private class PendingPush(val attemptsLeft: Int) {
+
+        /** Returns the push to keep after a failed attempt, or null if it was the last one. */
+        fun afterFailure(): PendingPush? {
+            return if (attemptsLeft > 1) PendingPush(attemptsLeft - 1) else null
+        }
+    }
+
+    private fun registerPush(): PendingPush {
+        return PendingPush(MAX_PUSH_ATTEMPTS).also { pendingPush.set(it) }
+    }
 
     internal fun toCurrentHydrationState(): FlowableTransformer<HydrationData, HydrationState> {
         return FlowableTransformer { flow ->
@@ -345,30 +375,52 @@
                         .andThen(Completable.defer {
                             // Compares the unrounded weights after truncation by toInt.
                             // usersWeight was read before the mutation, so it still holds the old
-                            // value. For example, 70.9 and 70.1 both give 70 and nothing is sent,
-                            // while 70.9 and 71.0 give 70 and 71 and the wristband is updated.
-                            if (usersWeight.toInt() == lastWeight.weight.toInt()) {
+                            // value. For example, 70.9 and 71.0 give 70 and 71 and a new push is
+                            // registered, while 70.9 and 70.1 both give 70 and only a push that the
+                            // wristband missed earlier is sent.
+                            val push = if (usersWeight.toInt() == lastWeight.weight.toInt()) {
+                                pendingPush.get()
+                            } else {
+                                registerPush()
+                            }
+
+                            if (push == null) {
                                 // don't send user's weight to the wristband if integer part hasn't changed
                                 Timber.d("Skip sending user to the wristband because integer part of weight hasn't changed")
                                 Completable.complete()
                             } else {
-                                updateWeightOnWristband(syrarenUser, syrarenClient, tasksDelegate)
+                                updateWeightOnWristband(syrarenUser, syrarenClient, tasksDelegate, push)
                             }
                         })
                         .onErrorComplete()
                 } else {
                     Timber.d("Skip updating user's weight because weights too identical")
-                    Completable.complete()
+
+                    // The saved user is up to date, but the wristband may have missed it, so a
+                    // pending push is repeated here without saving the user again.
+                    val push = pendingPush.get()
+                    if (push == null) {
+                        Completable.complete()
+                    } else {
+                        Timber.d("Repeat missed push to the wristband, attempts left: ${push.attemptsLeft}")
+                        updateWeightOnWristband(syrarenUser, syrarenClient, tasksDelegate, push)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends the user to the wristband to settle the given push. An accepted push is forgotten, a
+     * failed one loses an attempt, and one that finds the client not READY stays as it is.
+     */
     private fun updateWeightOnWristband(user: SyrarenUser,
                                         syrarenClient: SyrarenClient,
-                                        tasksDelegate: TasksDelegate?): Completable {
+                                        tasksDelegate: TasksDelegate?,
+                                        push: PendingPush): Completable {
         // The filter turns the state into a Maybe. When the client is not READY it completes
-        // empty, which is the only case where doOnComplete logs.
+        // empty, which is the only case where this first doOnComplete logs. No attempt is used up
+        // then, because the tasks have not been touched.
         return syrarenClient.lastState()
             .filter { it == ClientState.READY }
             .doOnComplete {
@@ -391,6 +443,13 @@
                                     .andThen(Completable.error(e))
                             }
                     })
+                    // Recorded before the tasks are started again, so a failure to start them does
+                    // not cause the accepted user info to be sent once more.
+                    .doOnComplete { pendingPush.compareAndSet(push, null) }
+                    .doOnError { e ->
+                        Timber.d("Failed to send user's weight to the wristband: $e")
+                        pendingPush.compareAndSet(push, push.afterFailure())
+                    }
                     .andThen(Completable.defer { tasksDelegate?.startTasks() ?: Completable.complete() })
             }
             .onErrorComplete()
